The binding check in the activity test only inspects fields declared exactly as View. A field typed as Button or any other View subclass is silently skipped, so a missing or wrong binding there goes unnoticed. Such fields should be verified too, and the existing count check should stay as it is.

assertBound walks the activity's declared fields and keeps only those where `field.getType() != View.class` is false. That is an identity comparison on the class, and the comment above it says outright that a field typed as a View subclass, such as Button, is skipped. Any subclass-typed field therefore escapes both the not-null check and the same-instance check against `content.findViewById(id)`. A screen can leave a Button field unbound, or bind it to the wrong view, and both tests still pass. For a test whose purpose is "every view is bound", that is a real gap, and it will likely widen as fields gain more specific types.

The fix is to select fields with `View.class.isAssignableFrom(type)`, so View itself and every subclass go through the same assertions. The tricky part is the count. `assertEquals(43, bound)` reflects how many fields are declared exactly as View today. If subclass fields started counting, the expected number would shift by however many such fields exist, and that number would be a guess. So I keep `bound` counting only fields whose type is exactly View and let subclass-typed fields be checked without being counted. The 43 stays exactly as strict as it is now, and no check is loosened.

Here are two examples. For a field `Button foo` with an id named foo, the present lines skip it and nothing is asserted. Under the new lines its value must be non-null and must be the very view found under foo, but `bound` is not incremented. For a field `View bar`, both versions assert and increment, so with 43 such fields the count check still sees 43.

Both comments around the type test and the count become false, so I rewrite them to say that subclass types are checked and that only exact View fields are counted. A subclass-typed field also needs an id resource with its exact name. If one is missing, the lookup gives 0, `findViewById` probably returns null, and assertSame fails with the field name, which is the behaviour View fields already get.

@@ -55,9 +55,9 @@
         View content = activity.findViewById(android.R.id.content);
         int bound = 0;
         for (Field field : IrrigatorSailshipMastocarcinomaActivity.class.getDeclaredFields()) {
-            // The type check is an identity check, so a field typed as a View subclass, such as
-            // Button, is skipped.
-            if (field.getType() != View.class) {
+            // Any field whose type is View or a subclass of it, such as Button, is checked.
+            Class<?> type = field.getType();
+            if (!View.class.isAssignableFrom(type)) {
                 continue;
             }
             field.setAccessible(true);
@@ -67,9 +67,13 @@
             int id = activity.getResources().getIdentifier(field.getName(), "id", activity.getPackageName());
             assertNotNull(field.getName(), view);
             assertSame(field.getName(), content.findViewById(id), view);
-            bound++;
+            // Only fields declared exactly as View are counted, so subclass-typed fields are
+            // checked without changing the expected count.
+            if (type == View.class) {
+                bound++;
+            }
         }
-        // Adding or removing a View field means changing this count.
+        // Adding or removing a field declared exactly as View means changing this count.
         assertEquals(43, bound);
     }
 }
